On the screen with ten tappable views, tapping a view hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen after reclaiming it, every hidden view comes back and the user has to tap them all away again. Views the user has hidden should still be hidden after such a recreation, while views that were never tapped stay visible and tappable. Opening the screen fresh should still show all ten. The ten views should remain easy to keep consistent as the screen changes.

The behaviour I care about sits in the ten click handlers in onCreate. Each one looks up a view by id, attaches a listener, and the listener sets that same view to View.INVISIBLE. That is the only effect of a tap, and the only trace of it is the visibility of a live view object. Nothing writes it anywhere that outlives the activity instance.

That matters because Android destroys and recreates an activity in ordinary use. A rotation does it unless the manifest says the activity handles the change itself, which I still have to check, and so does returning to an app whose process was reclaimed. The new instance inflates a new set of views, and their visibility comes from the layout, not from what the user did. The base View class saves some state for views with ids, but visibility is not part of it. So the taps are silently forgotten.

A concrete case: the user taps the views with ids psuwvnejit and gmbnccyyoy, the first and fourth, and then rotates. Under the present lines the old instance has those two INVISIBLE, the new instance runs the same ten lookups and attachments, and nothing hides anything. Assuming the layout declares them visible, all ten are on screen again. With the new lines, the old instance writes ten flags with positions 0 and 3 true and the rest false, and the new instance reads them back and sets those two views INVISIBLE. The other eight are untouched and still respond to taps.

The natural home for this is the instance state bundle. It is meant for transient screen state, it survives both rotation and process death, and it disappears when the user really leaves the screen. Shared preferences would be wrong here: they would keep views hidden across fresh launches, and since nothing in this class makes a view visible again, a user who hid all ten would be stuck with an empty screen for good.

Holding the state in a static field is also tempting because it is short, but it would leak between separate launches of the screen and still vanish when the process dies. That is wrong in both directions, so I leave it out.

The next question is what to record. I could keep a separate collection of tapped views and update it in every listener, but then there are two sources of truth that can drift apart. The views already know whether they are hidden, so at save time I simply ask each one whether its visibility is View.INVISIBLE. The listener keeps doing exactly one thing, and the saved flags always match what is on screen.

Saving and restoring both need to walk the ten views, and this is where the present shape gets in the way. The ids exist only inside ten separate blocks, each with its own local from item0 to item9. If I leave those blocks alone, I need a second list of the same ids for the state code, and anyone adding an eleventh view must remember both places. Forgetting one would give a view that hides but does not stay hidden, which is exactly the fault I am fixing. So I put the ids in one array, ITEM_IDS, and have attaching, saving and restoring all loop over it.

The blocks differ only in the id and the name of the local, so collapsing them into a loop loses nothing. I keep the ids in their present order, from psuwvnejit to pghrckqbhk, so listeners are attached in the same sequence. The lookup is still followed directly by setOnClickListener, which keeps the existing comment true: an id missing from the layout still gives null and still throws on the next line. The local declared inside the loop is final and fresh on each pass, so every listener captures its own view and not the last one.

The flags are a boolean array indexed by position in ITEM_IDS. Storing the resource ids of the hidden views is the obvious alternative, but those numbers are assigned at build time and can change between builds, whereas a position depends only on the order in this class. The cost is that the order now carries meaning, so I say so in a comment beside the array.

For the same reason the restore side does not trust the array blindly. If the key is absent, or the length differs from ITEM_IDS because the state was written by a build with a different number of views, it returns and leaves everything as the layout has it. Forgetting a few taps is a much milder failure than an index error while the screen is opening. It cannot detect a mere reordering of the same number of ids, but that would only hide the wrong view in a rare case, and I accept it.

For restoring I use onRestoreInstanceState instead of reading the bundle in onCreate. The framework calls it only when there is saved state, so a first launch needs no null check on the bundle, and it pairs plainly with onSaveInstanceState. It runs after onCreate has finished and before the activity resumes, so the lookups succeed and the user should not see hidden views flash up first. Both overrides call super first, so whatever the base class saves and restores for the window keeps working.

Restoring only ever hides. A false flag does not force a view to VISIBLE, because a view may be GONE or otherwise set up by its layout, and this code has no business overruling that. It also keeps the handler's comment accurate, since still nothing in this class makes a view visible again. The listener keeps using INVISIBLE, so neighbours do not move after a tap or after a restore.

One visible consequence is worth stating: rotating used to act as an accidental reset, and it no longer does. Leaving the screen and opening it again gives a new instance with no saved state, so all ten views return as they do today. The toast and the setup chain started by startSetup stay in onCreate, so they still run on every recreation, including the ones that now restore hidden views.

A test should launch the activity, click the first and fourth views, recreate it, and check that exactly those two are INVISIBLE and the others VISIBLE. It should then click another view in the recreated instance and recreate once more, expecting three hidden, since that proves listeners are attached after a restore and earlier flags are saved again. A fresh launch should show all ten, and tapping each in turn should hide only that one, which guards the loop against capturing the wrong view. A bundle with a flag array of another length should leave all views as they were.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen that holds ten tappable views, and each one hides itself when tapped. onCreate
+ * Sets up a screen that holds ten tappable views, and each one hides itself when tapped. Hidden
+ * views are recorded in the saved state and stay hidden when the activity is recreated. onCreate
  * loads the layout and attaches the ten click handlers. It then runs an eight-call chain of setup
  * methods that ends by creating a Switch, sets the title of a SwitchConfig and shows a short
  * toast. The setup methods keep no fields. Each one only calls the next, so the chain runs once
@@ -20,6 +21,14 @@
 import RouteKeys.ValueFactory;
 
 public class FbodgstekhfActivity extends Activity{
+
+    private static final String HIDDEN_ITEMS = "hiddenItems";
+
+    // The tappable views. The flags saved under HIDDEN_ITEMS follow this order.
+    private static final int[] ITEM_IDS = {
+        R.id.psuwvnejit, R.id.tpqssynvpk, R.id.wbchpeypzy, R.id.gmbnccyyoy, R.id.judxiycsin,
+        R.id.matswfldny, R.id.iqbpfobotl, R.id.qcnxxqrhbx, R.id.fsfayglvjr, R.id.pghrckqbhk
+    };
 
     public void showSwitch(){
         Switch entity = new Switch(this);
@@ -66,70 +75,18 @@
         // findViewById only searches the layout set just above, so it has to come after
         // setContentView. If an id is missing from that layout, it returns null and
         // setOnClickListener on the next line throws.
-        final View item0 = findViewById(R.id.psuwvnejit);
-        // The listener uses the captured final local, not its view argument. Both refer to the
-        // same view, and declaring it final is what lets the anonymous class capture it.
-        item0.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours don't move.
-                // Nothing in this class makes the view visible again.
-                item0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item1 = findViewById(R.id.tpqssynvpk);
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                item1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item2 = findViewById(R.id.wbchpeypzy);
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                item2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item3 = findViewById(R.id.gmbnccyyoy);
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                item3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item4 = findViewById(R.id.judxiycsin);
-        item4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                item4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item5 = findViewById(R.id.matswfldny);
-        item5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                item5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item6 = findViewById(R.id.iqbpfobotl);
-        item6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                item6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item7 = findViewById(R.id.qcnxxqrhbx);
-        item7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                item7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item8 = findViewById(R.id.fsfayglvjr);
-        item8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                item8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item9 = findViewById(R.id.pghrckqbhk);
-        item9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                item9.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : ITEM_IDS) {
+            final View item = findViewById(id);
+            // The listener uses the captured final local, not its view argument. Both refer to the
+            // same view, and declaring it final is what lets the anonymous class capture it.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    // INVISIBLE keeps the view's space in the layout, so its neighbours don't move.
+                    // Nothing in this class makes the view visible again.
+                    item.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // The chain runs in this order: startSetup, beginSetup, prepareViews, arrangeViews,
         // configureViews, initializeViews, bindViews, completeSetup, showSwitch.
         startSetup();
@@ -140,4 +97,28 @@
         Toast.makeText(this, getString(R.string.ofwrqtvrim), Toast.LENGTH_SHORT).show();
     }
 
+    @Override protected void onSaveInstanceState(Bundle bundle){
+        super.onSaveInstanceState(bundle);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        bundle.putBooleanArray(HIDDEN_ITEMS, hidden);
+    }
+
+    // Runs after onCreate, and only when there is saved state.
+    @Override protected void onRestoreInstanceState(Bundle bundle){
+        super.onRestoreInstanceState(bundle);
+        boolean[] hidden = bundle.getBooleanArray(HIDDEN_ITEMS);
+        // Flags saved for a different set of views can't be matched to this one.
+        if (hidden == null || hidden.length != ITEM_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
